The picture adapter for the feedback screen does nothing to report problems. If no click listener has been registered, add and delete taps are dropped without any trace. A list with more than five pictures is accepted without comment. Null paths and paths that happen to equal the add sentinel lead to a crash or a wrong tile, and nothing explains why. Handing the adapter its own backing list wipes every picture, also without a word. These cases should show up in logcat, so that odd picture rows can be diagnosed. What the adapter shows and what it passes to the listener must stay the same.

In `setNewData`, the adapter clears `showList` and copies the incoming list into it. When `newList.size() < 5` it appends the sentinel string "add", then hands `showList` to the base adapter. `convert` checks each item with `item.equals("add")`. The sentinel gets the add background and a click handler that calls `listener.onAdd()`. Every other string is loaded through Glide, gets a delete icon, and reports `listener.onDelete(helper.getLayoutPosition(), item)`. Both handlers are guarded by `if (listener != null)` and have no else branch, so a tap with no listener simply vanishes.

Several things can go wrong here quietly.

First, the missing listener. The feedback screen builds the adapter, calls `setNewData(mSelected)` and then registers the listener, so the order is probably right today. If a later refactor drops or reorders `setListener`, though, the add tile just stops responding. Nothing says why.

Second, the delete position. `getLayoutPosition()` can be negative when the holder is no longer laid out. The caller then gets a position it can't use to remove anything.

Third, the input to `setNewData`. A null entry makes `item.equals("add")` throw inside `convert`, far from where the bad list came from. A real entry spelled "add" renders as an add tile. More than five entries skip the add tile, which is probably intended as the cap, but the oversized list is still shown in full without comment.

Fourth, and the easiest to miss: `setNewData` clears `showList` before copying. If a caller passes the adapter's own data list back in, the clear empties the source too. The result is a single add tile and every picture is lost.

I want each of these to leave a line in logcat, and I don't want to change behaviour. I'm deliberately not adding guards that skip nulls, dedupe the sentinel, truncate to five or copy the input first. Any of those would change what rows the screen shows or what the listener receives. This change is only about making the existing outcomes visible. For the same reason the `newList.size() < 5` check and its example comment stay exactly as they are. The new debug line computes its `addTile` flag with the same comparison on the same count, so the log always agrees with the decision.

For the mechanism I'll use `android.util.Log` with a private static `TAG` of "FeedPicAdapter". It belongs to the same platform the file already imports `android.view.View` from. I considered attaching a Glide request listener to log image load failures. Its signature differs between Glide versions, and I can't be sure which one the project uses, so that stays out. I also skip per-bind verbose logging in `convert`, because it would flood the log on every scroll and diagnose nothing the other messages don't.

Here is how the messages are used. In `setNewData`, an identity check `newList == showList` runs before the clear and warns that all pictures will be dropped. After the copy, a size above five gets a warning. A loop over `newList` warns about a null entry by index, and separately about an entry equal to "add". A closing `Log.d` reports the picture count, the row count of `showList`, and whether the add tile was appended. In the add handler, an else branch warns that the tap reached no listener. In the delete handler, the position is read once into a local, a negative value is warned about, and the same local is passed to `onDelete`. An else branch warns when no listener is set. Reading `getLayoutPosition()` once, just before the listener check, gives the same value the old inline call would have produced.

Some examples. Four paths "a", "b", "c", "d" give five rows today, with the add tile last. After the change the rows are identical and the log shows "setNewData: pictures=4, rows=5, addTile=true". Six paths give six rows and no add tile, both now and afterwards. The new lines add a warning that 6 pictures exceed the limit of 5, plus "pictures=6, rows=6, addTile=false". A list like "a", null still crashes later in `convert` exactly as before, but a warning naming index 1 now comes first. Passing `showList` itself still yields just the add tile. The warning fires, and the debug line reads pictures=0, rows=1, because the count is taken after the copy.

Edge cases: a null `newList` still throws at `addAll`, as it does now, because no null check runs before it can fail. The identity check just compares references, and the loop only reads entries. A test should pin down that `getData()` and the positions passed to `onDelete` are unchanged for lists of four, five and six entries. Under Robolectric or a shadowed Log, it should also check that a tap with no listener set produces a warning instead of an exception.

@@ -6,6 +6,7 @@
  */
 package com.android.healthapp.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 public class FeedPicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static final String TAG = "FeedPicAdapter";
     private ClickListener listener;
     /**
      * Backs the adapter after setNewData, so the caller's list is copied and the sentinel is
@@ -31,13 +33,30 @@
 
     @Override
     public void setNewData(List<String> newList) {
+        if (newList == showList) {
+            Log.w(TAG, "setNewData: received the adapter's own list, clearing it drops every picture");
+        }
         showList.clear();
         showList.addAll(newList);
+        int picCount = newList.size();
+        if (picCount > 5) {
+            Log.w(TAG, "setNewData: " + picCount + " pictures exceed the limit of 5, showing all without an add tile");
+        }
+        for (int i = 0; i < picCount; i++) {
+            String path = newList.get(i);
+            if (path == null) {
+                Log.w(TAG, "setNewData: picture at index " + i + " is null and will throw when bound");
+            } else if (path.equals("add")) {
+                Log.w(TAG, "setNewData: picture at index " + i + " equals the add sentinel and renders as an add tile");
+            }
+        }
         // Example: four paths give five rows with the add tile last, while five or more give no
         // add tile.
         if (newList.size() < 5) {
             showList.add("add");
         }
+        Log.d(TAG, "setNewData: pictures=" + picCount + ", rows=" + showList.size()
+                + ", addTile=" + (picCount < 5));
         super.setNewData(showList);
     }
 
@@ -53,6 +72,8 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onAdd();
+                    } else {
+                        Log.w(TAG, "add tile tapped but no ClickListener is set");
                     }
                 }
             });
@@ -65,8 +86,14 @@
             helper.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = helper.getLayoutPosition();
+                    if (position < 0) {
+                        Log.w(TAG, "delete tapped on a detached holder for " + item + ", position=" + position);
+                    }
                     if (listener != null) {
-                        listener.onDelete(helper.getLayoutPosition(), item);
+                        listener.onDelete(position, item);
+                    } else {
+                        Log.w(TAG, "delete tapped for " + item + " but no ClickListener is set");
                     }
                 }
             });
